If the examination table screen goes away while a page of training tasks is still being fetched, the presenter keeps reporting that it is loading, although nothing is in flight any more. The loading status should return to idle however the request ends, so later loads are not mistaken for duplicates.

getTrainData marks loadStatus as started and then sends a request that is bound to the view through bindToLifecycle(). The comment on isLoading() says the status goes idle after a failure or any server result, and those are the only two endings it considers. A lifecycle binding adds a third one: when the bound lifecycle event fires, the stream is completed early, so the subscriber gets onComplete with no error and no item. Nothing calls onIDE() on that path, so isLoading() stays true with no request behind it.

Take a call with index 1 where the screen is left before the reply arrives. Today onStart() runs, the binding completes the stream, neither onFail nor onSuccess is reached, and isLoading() returns true from then on. With onComplete handled, the same sequence ends with onIDE() and isLoading() returns false. This matters if the presenter outlives the binding, for example when the request starts on resume and is cut off on pause. ExaminationTableFragment creates this presenter in newP() and probably checks isLoading() before asking for another page, so a stuck status would probably block loading after the user returns.

I override onComplete in the train list subscriber, since that is the signal the early ending produces. Dropping the lifecycle binding would also let the status recover, but replies could then reach a view that is gone. I call onIDE() directly there and not through the view, because the view may already be detached at that moment. I keep super.onComplete() so whatever the base subscriber does on completion still happens.

After an ordinary reply, onComplete follows onSuccess, so onIDE() runs a second time on a status that is already idle; I expect that to be harmless, but LifeStatus handling in LoadStatus should be checked. A failure ends in onError without onComplete, so it is unaffected. A test should complete the stream with no item and expect isLoading() to be false, and also confirm it is true while the request is pending. The comments on onStart() and isLoading() need to mention the third ending.

@@ -43,8 +43,8 @@
             MsgBaseModel<List<TrainTableData>>> transformer
 
     ) {
-        // Must run before the request so isLoading() returns true for the whole round trip; each
-        // callback path below calls onIDE() to end it.
+        // Must run before the request so isLoading() returns true for the whole round trip;
+        // onFail, onSuccess and onComplete below each call onIDE() to end it.
         loadStatus.onStart();
         // Every request body carries 2 as its first value and null for two fields; only state,
         // index and pageSize vary per call.
@@ -55,6 +55,15 @@
                 .compose(XApi.<MsgBaseModel<List<TrainTableData>>>getApiTransformer())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<MsgBaseModel<List<TrainTableData>>>() {
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // bindToLifecycle() completes the stream early when the screen goes away,
+                        // and then neither onFail nor onSuccess runs. Not wrapped in invoke,
+                        // because the view may already be detached here.
+                        loadStatus.onIDE();
+                    }
 
                     @Override
                     protected void onFail(NetError error) {
@@ -102,7 +111,8 @@
     }
 
     /**
-     * True from onStart() until onIDE() runs after a failure or any server result.
+     * True from onStart() until onIDE() runs after a failure, after any server result, or when
+     * the lifecycle binding ends the request before either of them.
      */
     public boolean isLoading() {
         return !loadStatus.isIDE();
